The connect test claims the ESC's wait dialog is a fresh one, not the one cancelled with Back, but never proves it. It also never checks that the abandoned dialog closes, or that a refused connect starts no handshake. Such regressions would slip through unnoticed.

The second half of the test taps ESC80A, idles 1000 ms and calls onBackPressed on whatever ShadowDialog.getLatestDialog returns. It then taps the ESC and asserts that the latest dialog is a CustomWaitProgressDialog and is showing. The comment above that assertion says the check ensures the cancelled dialog is not the one being checked. Nothing enforces that. Suppose Back fails to dismiss the ESC80A dialog and the ESC tap never opens its own dialog. The latest dialog is then still the old one, still showing, and the assertion passes. The test also never confirms that ESC80A is unconnected and its dialog is still up before Back, so the Back step could be pressing on nothing meaningful.

I keep a reference to the ESC80A dialog before pressing Back. Before Back I assert that it is a showing CustomWaitProgressDialog and that BluetoothLeManager reports no link. After Back I assert that it is no longer showing. After the ESC tap I assert that the new dialog is a different instance. I write that as `assertTrue(wait != abandoned)`, which needs no new import and matches how the file already writes its checks. The `instanceof && isShowing` assertion stays as it is.

The refused-connect half has a gap too. The end of the test shows the handshake's first request appears 800 ms after the scan screen closes on a successful connect. After a refusal, though, the test never looks at app.esc.requests. If the failure path scheduled the handshake anyway, nothing would notice. So after the failure checks I idle 800 ms and assert that the request list is still empty. That extra idling happens while the scan screen sits idle with its dialog closed. Later steps measure their own delays from their own taps, so the extra time should probably not disturb them.

Example: after the refusal, app.esc.requests.size() is 0 following idleFor(800). Today nothing asserts it, and with the new check anything other than 0 fails the test. In the second half, if the ESC tap reused the cancelled dialog, `wait` and `abandoned` would be the same object, so `wait != abandoned` fails. Today that case passes.

@@ -67,19 +67,27 @@
         // A failure closes the wait dialog but keeps the scan screen open for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ble.get().isFinishing());
+        // A refused connect never starts the handshake, not even once its 800 ms delay has passed.
+        idleFor(800);
+        assertEquals(0, app.esc.requests.size());
 
         // A connect to the other device that is given up, then the ESC.
         app.esc.refuseConnect = false;
         row(ble.get(), "ESC80A").performClick();
         idleFor(1000);
-        // After 1000 ms without an answer, Back cancels that wait dialog, so the next tap starts a
-        // fresh connect.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // After 1000 ms without an answer, the wait dialog for that device is still up and no link
+        // exists; Back then cancels it, so the next tap starts a fresh connect.
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned instanceof CustomWaitProgressDialog && abandoned.isShowing());
+        assertFalse(BluetoothLeManager.getInstance().isConnected());
+        abandoned.onBackPressed();
+        assertFalse(abandoned.isShowing());
         row(ble.get(), EscStandIn.NAME).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
-        // The new wait dialog must be the latest one and must be showing, so the cancelled dialog
-        // is not the one checked.
+        // The new wait dialog must be the latest one, must be showing and must be another instance
+        // than the cancelled dialog, so the cancelled dialog is not the one checked.
         assertTrue(wait instanceof CustomWaitProgressDialog && wait.isShowing());
+        assertTrue(wait != abandoned);
         idleFor(20);
         assertTrue(BluetoothLeManager.getInstance().isConnected());
         // The connected device is the ESC, not the device tapped before.
